Every for-loop question puts the correct output in choice A, because the true simulation is always placed first and the distractors follow in a fixed order. Students learn to pick A, and the answer key is always A. The wrong answers also come from only three fixed variations, so none reflects the usual misreadings: the `<` versus `<=` boundary, forgetting the added offset, or skipping the first iteration. Each question should show the correct output at a random position among four distinct choices, drawn from a wider set of plausible mistakes. It should stay reproducible from the same Random. The order of choices and letters in mckey, and later draws from that Random, will differ for a given seed.

Today `generateForLoop` draws the loop parameters, prints the two-line codeSample and then asks `getPossibleAnswers` for four strings. That method fills slot 0 with exactly the same simulation that `getAnswer` performs. Slots 1 to 3 hold a larger step, a final value raised by the step, and both changes together. The choice loop then marks whichever entry equals the answer and appends "ABCD".charAt(i) to mckey. The comment there even says it plainly: choice A is computed exactly like the answer, so A is always marked correct. For a multiple-choice generator that is the real defect. The key is constant, and anyone who sees two of these questions can answer the rest without reading the code.

There is a second, smaller gap. The three distractors are purely mechanical perturbations of step and bound. Students who misread this loop usually make other mistakes. They treat `<` as `<=` or the reverse, print `i` and forget the `(i + n)`, or start counting one step late. None of these is offered, so the wrong choices are easy to rule out.

I want one place that builds a pool of candidate wrong outputs and drops any that equal the correct output or repeat an earlier candidate. It then takes three at random, adds the correct output, and shuffles the four. The pool keeps the three existing variations, because they are good. It adds the flipped comparison (`!lessThan`), the offset left out (`coutPlus` of 0), and a start one step later (`loopInitialValue + loopStep`). Two small private helpers keep `getPossibleAnswers` readable: one collects the distractors and one adds a candidate only if it is new and wrong.

Both shuffles use the `Random` that `interpretNode` already receives, through `Collections.shuffle(list, random)`. I could have rotated the answer to a random index with `random.nextInt(4)`. That would still leave the same three distractors in the same relative order every time, and it would not support a larger pool. A fresh `new Random()` would break reproducibility, because the whole test is driven from the one Random passed in. The shuffle happens after the code sample is printed, so for a given seed the loop shown to the student stays the same. Only the choices and their order change, along with every later draw from the shared Random. That is a visible difference for callers that regenerate a test from a stored seed, and the task has to state it.

The part I have to get right is that at least three distractors always survive the filtering, because I take `subList(0, 3)`. The existing three always survive. The final value is at least 3 above the start and the step is at most 2, so the true loop runs at least twice, with second value `init + step`. The larger-step output has a different second value or none at all, so it differs from the answer. Raising the bound by exactly the step admits exactly one more iteration under either operator, so that output is the answer plus one value. The combined variant raises the bound by the new step, so it is the larger-step output plus one value. Its second value is `init + step + 1`, which also sets it apart from the raised-bound output. So those three are pairwise distinct and never equal the answer, and the other candidates only add choice. I will write that argument into a comment above the distractor helper.

The new candidates can collide, which is why the filter exists. The flipped comparison gives the same output as the answer whenever the final value is not hit exactly. When it is hit under `<`, it equals the raised-bound output. Ignoring the offset is identical to the answer whenever `coutPlus` is 0. Starting one step late always drops the first value, so it never equals the answer, though in principle it could repeat another candidate. Checking with `equals` on the answer and `contains` on the list handles all of these without special cases.

Take start 1, end 5, step 2, offset 1 with `<`. Today the choices are A "2 4 ", B "2 5 ", C "2 4 6 ", D "2 5 8 ", and A is always the key. With the new code the answer is still "2 4 ". The pool is "2 5 ", "2 4 6 ", "2 5 8 ", "1 3 " (offset forgotten) and "4 " (late start). The flipped `<=` gives "2 4 6 " again and is dropped. Three of the five are picked, and the answer lands at whatever position the shuffle gives.

A second case is start 0, end 3, step 1, offset 0 with `<`. Today that yields A "0 1 2 ", B "0 2 ", C "0 1 2 3 ", D "0 2 4 ". Now the pool is "0 2 ", "0 1 2 3 ", "0 2 4 " and "1 2 ". The `<=` output duplicates "0 1 2 3 " and the offset-free output equals the answer, so both are filtered out. Four candidates remain for three slots.

Other parts have to follow. The imports gain `ArrayList`, `Collections` and `List`. `getPossibleAnswers` is private and static, so adding the `Random` parameter breaks nothing outside the class. The comment in the choice loop becomes false and needs rewriting. After the change, exactly one choice equals the answer, because distractors never do. The file header, which says the four candidates come from the true and altered parameters, needs the shuffle and the wider pool spelled out. The example comment in `getPossibleAnswers` also has to list the new pool. The `getAnswer` path and the equals check in the choice loop stay as they are. They still find the single correct entry and append its letter, so mckey keeps one letter per question.

The output format does not change. It is still one `<choices>` element with four `<choice solution=...>` children, and the codeSample markup is untouched. So whatever consumes this XML and the key string needs no adjustment. The returned array still has length 4, which keeps `"ABCD".charAt(i)` in range.

A test should run the module over many seeds. For each one it should assert exactly four choices, all distinct, and exactly one marked true. The single mckey letter should point at that true choice, and the true choice should equal a direct simulation of the printed loop. Across the seeds, each of A to D should turn up as the key. A fixed seed run twice should give identical XML and identical keys, which pins down reproducibility through the shared Random.

@@ -1,12 +1,17 @@
 /*
  * Builds one randomized C++ for-loop multiple-choice question. Random bounds, step and output
- * offset are drawn, the two-line loop is printed as a codeSample, and four candidate outputs are
- * computed by simulating the loop with the true and altered parameters. Each candidate equal to
- * the simulated answer is marked true and its letter from ABCD is appended to mckey.
+ * offset are drawn, the two-line loop is printed as a codeSample, and the true output is computed
+ * by simulating the loop. Three distinct wrong outputs are drawn from a pool of common mistakes
+ * (altered step, bound, comparison, start or offset), and the four choices are shuffled with the
+ * same Random. The candidate equal to the simulated answer is marked true and its letter from ABCD
+ * is appended to mckey.
  */
 package modules;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.dorretra.thing.model.TheThingException;
@@ -58,12 +63,15 @@
 		
 		xmlOutput.print("</codeSample>");
 		
-		String possibleAnswers[] = getPossibleAnswers(loopInitialValue, loopFinalValue, loopStep, coutPlus, lessThan);
+		// The choices are drawn and shuffled only after the code is printed, so the loop shown for
+		// a given seed is unchanged; the order of the choices comes from the same Random.
+		String possibleAnswers[] = getPossibleAnswers(random, loopInitialValue, loopFinalValue, loopStep, coutPlus, lessThan);
 		String answer = getAnswer(lessThan, loopInitialValue, loopFinalValue, loopStep, coutPlus);
 		xmlOutput.println("<choices>");
 		for (int i = 0; i < possibleAnswers.length; i++)
 		{
-			// Choice A is computed exactly like the answer, so A is always marked correct.
+			// No distractor equals the answer, so exactly one choice is marked correct, at whatever
+			// position the shuffle put it.
 			if (possibleAnswers[i].equals(answer))
 			{
 				xmlOutput.println("<choice solution='true'>" + possibleAnswers[i] + "</choice>");
@@ -96,18 +104,44 @@
 		return output;
 	}
 	
-	private static String[] getPossibleAnswers(Integer loopInitialValue, Integer loopFinalValue, Integer loopStep, Integer coutPlus, boolean lessThan)
+	private static String[] getPossibleAnswers(Random random, Integer loopInitialValue, Integer loopFinalValue, Integer loopStep, Integer coutPlus, boolean lessThan)
 	{
-		// With start 1, end 5, step 2, offset 1 and "<" the four choices become "2 4 ", "2 5 ", "2
-		// 4 6 " and "2 5 8 ".
-		String possibleAnswers[] = new String[4];
+		// With start 1, end 5, step 2, offset 1 and "<" the answer is "2 4 " and the wrong outputs
+		// available are "2 5 ", "2 4 6 ", "2 5 8 ", "1 3 " and "4 " ("<=" would repeat "2 4 6 ").
+		// Three of them are picked and the four choices are put in random order.
+		String correctAnswer = generateLoopOutput(lessThan, loopInitialValue, loopFinalValue, loopStep, coutPlus); // std correct answer
+		List<String> distractors = getDistractors(correctAnswer, loopInitialValue, loopFinalValue, loopStep, coutPlus, lessThan);
+		Collections.shuffle(distractors, random);
 		
-		possibleAnswers[0] = generateLoopOutput(lessThan, loopInitialValue, loopFinalValue, loopStep, coutPlus); // std correct answer
-		possibleAnswers[1] = generateLoopOutput(lessThan, loopInitialValue, loopFinalValue, loopStep + 1, coutPlus); // increased step only
-		possibleAnswers[2] = generateLoopOutput(lessThan, loopInitialValue, (loopFinalValue + loopStep), loopStep, coutPlus); // final value increased by the step
-		possibleAnswers[3] = generateLoopOutput(lessThan, loopInitialValue, (loopFinalValue + loopStep + 1), (loopStep + 1), coutPlus); // both step and final changed
+		List<String> possibleAnswers = new ArrayList<String>();
+		possibleAnswers.add(correctAnswer);
+		possibleAnswers.addAll(distractors.subList(0, 3));
+		Collections.shuffle(possibleAnswers, random);
 		
-		return possibleAnswers;
+		return possibleAnswers.toArray(new String[possibleAnswers.size()]);
+	}
+	
+	// Collects the outputs of common misreadings of the loop, leaving out the correct output and
+	// repeats. The first three always differ from the answer and from each other, because the loop
+	// runs at least twice, so at least three distractors are returned.
+	private static List<String> getDistractors(String correctAnswer, Integer loopInitialValue, Integer loopFinalValue, Integer loopStep, Integer coutPlus, boolean lessThan)
+	{
+		List<String> distractors = new ArrayList<String>();
+		
+		addDistractor(distractors, correctAnswer, generateLoopOutput(lessThan, loopInitialValue, loopFinalValue, loopStep + 1, coutPlus)); // increased step only
+		addDistractor(distractors, correctAnswer, generateLoopOutput(lessThan, loopInitialValue, (loopFinalValue + loopStep), loopStep, coutPlus)); // final value increased by the step
+		addDistractor(distractors, correctAnswer, generateLoopOutput(lessThan, loopInitialValue, (loopFinalValue + loopStep + 1), (loopStep + 1), coutPlus)); // both step and final changed
+		addDistractor(distractors, correctAnswer, generateLoopOutput(!lessThan, loopInitialValue, loopFinalValue, loopStep, coutPlus)); // "<" and "<=" confused
+		addDistractor(distractors, correctAnswer, generateLoopOutput(lessThan, loopInitialValue, loopFinalValue, loopStep, 0)); // offset forgotten
+		addDistractor(distractors, correctAnswer, generateLoopOutput(lessThan, (loopInitialValue + loopStep), loopFinalValue, loopStep, coutPlus)); // first iteration skipped
+		
+		return distractors;
+	}
+	
+	private static void addDistractor(List<String> distractors, String correctAnswer, String candidate)
+	{
+		if (!candidate.equals(correctAnswer) && !distractors.contains(candidate))
+			distractors.add(candidate);
 	}
 	
 	private static void printCode(PrintWriter pw, int[] codeLineNumber, String code)
